A change made on this device can be lost without a word. When the device clock is behind the date of the version being changed, or equal to it, the change is recorded with a date that does not beat that version, and the next sync brings the old state back. Item updates, finished marks, profile renames and removals all suffer. Merging a refused profile has a related gap: if the destination is recorded as deleted, it returns to the profile list while the diary still calls it deleted. Local changes should always outrank the version they replace. A merged-into destination should come back alive, pending, with its items sent again and no longer due for removal.

The merge rests on one comparison: a local record holds against the panel only when it is pending and its `em` is strictly greater than the one received. Ties go to the panel. That rule is sound, but it only works if local dates are meaningful next to the dates that arrive from elsewhere, and nothing on the writing side ensures that.

`notarItens` stamps every changed, finished or vanished item with `agora` and ignores the date on the record it is replacing. `notarPerfis` does the same for a renamed profile and for one that has disappeared. The previous record is in hand in all of these cases, so the information needed to date the change properly is already there and simply goes unused.

Take an item in the diary with `em` 1000, written by another device whose clock runs ahead. The user changes it here while the clock says 900. Today the new record gets `em` 900 and is pending. When the panel sends its copy again, still dated 1000, the test `meu.em > r.em` is 900 > 1000, which is false, so the panel's old value replaces the newer one. The user watched a change take hold and then sees it revert, although it was made with the old version already on the device.

With the new rule that same change is dated 1001, because the date is the larger of `agora` and the replaced record's `em` plus one. The comparison becomes 1001 > 1000 and the local change stays pending until it goes up. If the clock says 1500 instead, the result is 1500, exactly as today. Only the case where the clock is level with the known version or behind it gets a different date.

The level case deserves its own mention. If a record has `em` 1000 and another change lands while `agora` is also 1000, today both versions carry the same date, and the panel wins ties. The second change can be discarded even though no clock is wrong. Adding one to the old date covers this without touching the tie rule, which I want to keep because it is the documented behaviour.

I considered relaxing the comparison instead, for example letting any pending record win regardless of date. That would break the real conflict: a change made here on Monday and uploaded late would then override one made elsewhere on Tuesday that this device had never seen. The fault lies in how the date is born, not in how it is compared. Fixing the clock at its source does not suffice either. Callers take `agora` from a clock object, which may already apply a correction, but that says nothing about dates other devices have written.

I put the dating rule in `dataDaMudanca`, next to `daquiGanha`, which holds the comparison now written out once for profiles and once for items. Keeping the two side by side matters because one only makes sense given the other: the plus one exists precisely because the comparison is strict. As a bonus, the profile branch no longer needs `meu!!`, since the null check moves into the branch condition.

The `base` mode of `notarItens` needs a decision. There the current state is accepted as already synchronised, so a changed item is recorded without being pending and its date does not matter at that moment. It matters later, though. If a record at 1000 were accepted with date 900, the next real change at 950 would start from 900 and get 950, and lose to the panel's 1000 again. Using the same dating rule in that mode keeps the knowledge of the highest date seen. An item with no earlier record still gets plain `agora`, because it replaces nothing known.

The second part is the merging of a refused profile into its destination in `aplicarPerfis`. Today, if the destination is not in `lista`, a copy of the source profile is added under the destination's identifier. The diary is only written when it has no record for that identifier. If there is a record and it says `apagado`, it stays as it is, so the plan contains a live profile whose own diary entry says it is deleted.

Suppose `p4` is merged into `p9`, the diary has `p9` as deleted and pending with `em` 15, and `agora` is 12. Today the plan lists `p9` as a profile and keeps the pending deletion dated 15, which can then probably go up and remove on the panel the very profile the device has just merged into. With the new behaviour the record for `p9` is alive, pending and dated 16, so it outranks the deletion it undoes. This is the same dating rule as before: bringing the profile back is a local change that replaces a known version.

When the deletion came from the panel in the same pull, the identifier is probably in `apagar` too, so the plan would ask for the profile to be both kept and wiped. I take it out of `apagar` and put it in `reenviar`. The program moves the source's items into the destination's diary and then marks everything under `reenviar` as pending, so the destination's own items go up with the moved ones. If the panel still has the profile alive, resending is redundant but harmless, as those items keep their dates.

The other merge paths must not move. A destination with no record is still written from the source profile, dated `agora`, not pending and known to the panel. A destination that is alive in the diary keeps its record. If the source is no longer among `locais`, neither the list nor the diary is touched, and the pair is still returned. When the destination is already in `lista` but recorded as deleted, I build the revived record from the listed profile rather than from the source, so the diary agrees with what the device holds.

There are limits. If a record has left the diary altogether, its date is gone and a new entry starts from `agora`. A badly wrong clock elsewhere that writes a date far in the future pulls later changes up to that date plus one, which is the price of letting them win at all. It still has to be checked that the panel accepts dates slightly ahead of its own clock; since it already holds the version being replaced, it probably does. No signature or record shape changes, so existing calls keep compiling.

Tests should pin an item changed with the clock behind its record and one with the clock level, then feed the old version back through `aplicarItens` and expect the local value to stay. The same is worth doing for a finished mark, a vanished item, a renamed profile and a removed one. A clock that is ahead must still give exactly `agora`. For merging, one case needs a destination deleted locally and another one deleted by the panel, checking that the record is alive and pending, that its date is above the deletion's, and that the identifier appears in `reenviar` and not in `apagar`.

@@ -8,15 +8,33 @@
 /**
  * As regras (puras) de mesclagem do sync entre o diário, as lojas do aparelho e o painel.
  * Vale a escrita mais nova (`em`); no empate, o painel ganha. O que muda aqui fica
- * `pendente` até subir.
+ * `pendente` até subir, com data sempre posterior à da versão que substitui: quem mexeu já
+ * tinha essa versão no aparelho, diga o relógio o que disser.
  */
 object MesclaSync {
+
+    /**
+     * Data de uma mudança feita aqui: a de [agora], ou logo depois da versão que ela troca
+     * ([anterior]), se esta estiver à frente ou empatada — o relógio do aparelho pode estar
+     * atrasado, ou o de quem escreveu antes, adiantado. Sem isso a mudança perderia em
+     * [daquiGanha] para a própria versão que substituiu.
+     */
+    private fun dataDaMudanca(anterior: Long?, agora: Long): Long =
+        if (anterior == null) agora else maxOf(agora, anterior + 1)
+
+    /**
+     * O registro daqui fica, contra o que veio do painel? Só se ainda não subiu e for mais
+     * novo; no empate, o painel ganha.
+     */
+    private fun daquiGanha(pendente: Boolean, em: Long, emPainel: Long): Boolean =
+        pendente && em > emPainel
 
     /**
      * Anota no diário o estado atual das lojas: item novo ou mudado entra pendente, item que
      * sumiu vira apagado pendente — ou terminado, quando está no conjunto de vistos ([visto]);
      * ficam só os [maxFim] terminados mais novos. [base]: aceita o estado atual como já
-     * sincronizado (nada fica pendente e o que sumiu sai do diário).
+     * sincronizado (nada fica pendente e o que sumiu sai do diário). O que muda é datado de
+     * [agora], ou logo depois do registro que troca, se a data dele não for anterior a [agora].
      */
     fun notarItens(
         antes: Map<String, RegistroItem>,
@@ -29,12 +47,14 @@
         val depois = LinkedHashMap<String, RegistroItem>()
         for ((k, r) in antes) {
             val v = atuais[k]
+            val em = dataDaMudanca(r.em, agora)
             depois[k] = when {
-                v != null -> if (!r.apagado && r.valor == v) r else RegistroItem(k, v, agora, false, !base)
+                v != null && !r.apagado && r.valor == v -> r
+                v != null -> RegistroItem(k, v, em, false, !base)
                 r.apagado || r.valor == null || r.valor.fim -> r
                 base -> continue
-                visto(k, r.valor) -> RegistroItem(k, r.valor.copy(fim = true), agora, false, true)
-                else -> RegistroItem(k, null, agora, true, true)
+                visto(k, r.valor) -> RegistroItem(k, r.valor.copy(fim = true), em, false, true)
+                else -> RegistroItem(k, null, em, true, true)
             }
         }
         for ((k, v) in atuais) if (k !in antes) depois[k] = RegistroItem(k, v, agora, false, !base)
@@ -43,16 +63,23 @@
         return depois
     }
 
-    /** Anota os perfis locais no diário: novo ou editado fica pendente; o que sumiu, apagado. */
+    /**
+     * Anota os perfis locais no diário: novo ou editado fica pendente; o que sumiu, apagado.
+     * A mudança é datada como em [notarItens]: nunca antes da versão que substitui.
+     */
     fun notarPerfis(antes: List<RegistroPerfil>, locais: List<PerfilLocal>, agora: Long): List<RegistroPerfil> {
         val porId = antes.associateBy { it.id }
         val vivos = locais.map { l ->
             val r = porId[l.id]
             if (r != null && !r.apagado && r.nome == l.nome && r.icone == l.icone) r
-            else RegistroPerfil(l.id, l.nome, l.icone, agora, false, true, r?.conhecido ?: false)
+            else RegistroPerfil(l.id, l.nome, l.icone, dataDaMudanca(r?.em, agora), false, true, r?.conhecido ?: false)
         }
         val ids = locais.mapTo(HashSet()) { it.id }
-        return vivos + antes.filter { it.id !in ids }.map { if (it.apagado) it else it.copy(em = agora, apagado = true, pendente = true) }
+        val sumidos = antes.filter { it.id !in ids }.map {
+            if (it.apagado) it
+            else it.copy(em = dataDaMudanca(it.em, agora), apagado = true, pendente = true)
+        }
+        return vivos + sumidos
     }
 
     /**
@@ -76,7 +103,8 @@
      * Mescla os perfis do painel com os locais. [ignorar]: perfil local recusado por ter o
      * mesmo nome de outro → juntado ao destino. [desistir]: recusados sem destino, que deixam
      * de ficar pendentes. Com [apagados], o apagado no painel sai também daqui — salvo
-     * edição local mais nova, que o recria lá (os itens dele sobem de novo).
+     * edição local mais nova, que o recria lá (os itens dele sobem de novo). O destino de uma
+     * junção que conste como apagado volta a viver e é recriado lá do mesmo jeito.
      */
     fun aplicarPerfis(
         locais: List<PerfilLocal>,
@@ -95,11 +123,10 @@
         for (r in remotos) {
             if (r.id in ignorar) continue
             val meu = reg[r.id]
-            val localGanha = meu != null && meu.pendente && meu.em > r.em
             val i = lista.indexOfFirst { it.id == r.id }
             when {
-                localGanha -> {
-                    reg[r.id] = meu!!.copy(conhecido = true)
+                meu != null && daquiGanha(meu.pendente, meu.em, r.em) -> {
+                    reg[r.id] = meu.copy(conhecido = true)
                     if (r.apagado && !meu.apagado) reenviar += r.id
                 }
                 r.apagado -> {
@@ -115,16 +142,42 @@
             }
         }
         val juntar = ignorar.map { (de, para) ->
-            if (lista.none { it.id == para }) {
-                val origem = locais.firstOrNull { it.id == de }
-                if (origem != null) lista += origem.copy(id = para)
-            }
-            if (para !in reg) locais.firstOrNull { it.id == de }?.let {
-                reg[para] = RegistroPerfil(para, it.nome, it.icone, agora, false, false, true)
+            locais.firstOrNull { it.id == de }?.let {
+                juntarAoDestino(it, para, agora, lista, reg, apagar, reenviar)
             }
             de to para
         }
         return PlanoPerfis(lista, reg.values.toList(), juntar, apagar, reenviar)
+    }
+
+    /**
+     * Deixa o destino [para] de uma junção vivo na [lista] e no diário ([reg]). Sem registro,
+     * entra como já sincronizado: foi o painel que o apontou. Se consta como apagado, aqui ou
+     * no painel, volta pendente e com data posterior à do apagamento, sai de [apagar] e os
+     * itens dele sobem de novo ([reenviar]).
+     */
+    private fun juntarAoDestino(
+        origem: PerfilLocal,
+        para: String,
+        agora: Long,
+        lista: MutableList<PerfilLocal>,
+        reg: MutableMap<String, RegistroPerfil>,
+        apagar: MutableList<String>,
+        reenviar: MutableSet<String>,
+    ) {
+        val destino = lista.firstOrNull { it.id == para } ?: origem.copy(id = para).also { lista += it }
+        val meu = reg[para]
+        when {
+            meu == null -> {
+                reg[para] = RegistroPerfil(para, origem.nome, origem.icone, agora, false, false, true)
+            }
+            meu.apagado -> {
+                val em = dataDaMudanca(meu.em, agora)
+                reg[para] = RegistroPerfil(para, destino.nome, destino.icone, em, false, true, true)
+                apagar -= para
+                reenviar += para
+            }
+        }
     }
 
     /** Leva os itens de um perfil juntado ao destino: o mais novo ganha e sobe de novo. */
@@ -151,7 +204,7 @@
         val tirar = HashSet<String>()
         for (r in recebidos) {
             val meu = m[r.chave]
-            if (meu != null && meu.pendente && meu.em > r.em) continue
+            if (meu != null && daquiGanha(meu.pendente, meu.em, r.em)) continue
             val valor = r.valor
             if (r.apagado || valor == null) {
                 if (meu != null && !meu.apagado) tirar += r.chave
